When a second splash screen opens over a running task and closes itself straight away, its teardown still detaches the startup presenter it never attached to. That can cut off the splash screen still waiting to move on. A duplicate must leave the presenter alone.

In onCreate, an instance that is not the task root and carries FLAG_ACTIVITY_BROUGHT_TO_FRONT calls finish() and returns before it reaches presenter.attachToView(this). Android still delivers onDestroy to such an instance, and onDestroy calls presenter.detachFromView() unconditionally. So the duplicate detaches something it never attached. Because presenter comes from by inject(), that call is also the first access for the duplicate, so it resolves the presenter merely to tear it down.

How much this hurts depends on how the presenter is registered in Koin, which still has to be checked. If it is shared between instances, the duplicate clears the view of the root instance that is meant to continue, and that splash screen probably never gets its callback to move on. If each instance gets its own, the call is only wasted work on a presenter with no view. Either way the detach is wrong, and the fix does not depend on the registration. Other screens do start this activity, the push notification one among them, so a second instance is a plausible situation.

I want the activity to remember whether it attached, and to detach only then. Repeating the isTaskRoot and flag test in onDestroy is the tempting alternative, but isTaskRoot can change between creation and destruction as other activities in the task finish, so the two answers could disagree. Testing isFinishing does not help either, since an ordinary instance is finishing too when it leaves. A private boolean set right after attachToView records exactly what matters.

Take a duplicate with isTaskRoot false and the flag set: today it makes zero attach calls and one detach call; with the boolean still false it makes zero of each. A normal root instance makes one attach and one detach, before and after. A test should pin both cases with a mocked presenter, checking that the duplicate never calls detachFromView and that the root instance calls it once on destruction.

@@ -55,6 +55,12 @@
     private val eventRecordLogger: EventRecordLogger by inject()
     private lateinit var binding: ActivitySplashScreenBinding
 
+    /**
+     * True once this instance has attached itself to the presenter. It stays false for an instance
+     * that finishes in the early task-root check, which must not detach the presenter either.
+     */
+    private var attachedToPresenter = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashScreenBinding.inflate(layoutInflater)
@@ -63,6 +69,7 @@
         // If this activity is not the task root and its task was brought to the front,
         // finish it and let the existing root instance continue.
         if (!isTaskRoot && intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT == Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) {
+            // onDestroy still runs for this instance, although it never attached to the presenter.
             finish()
             return
         }
@@ -70,6 +77,7 @@
         // Attached before the animation and timers start, because their callbacks call the
         // presenter right away.
         presenter.attachToView(this)
+        attachedToPresenter = true
         initializeTrackers()
 
         initLottieAnimation()
@@ -87,7 +95,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        presenter.detachFromView()
+        // Only undo our own attach: the presenter may be serving the root instance that a
+        // duplicate splash screen made way for.
+        if (attachedToPresenter) {
+            presenter.detachFromView()
+        }
     }
 
     override fun onStart() {
